The full-screen image screen buries its whole image-loading flow inside onCreate as one anonymous Glide listener. Both callbacks repeat the same two visibility lines, so the "hide spinner, show image" step exists twice and can drift apart. The order that matters (start the load, then attach pinch zoom) is mixed in with intent parsing. The loading flow should be readable on its own, and the reveal step should exist once. What the user sees must not change: the same extras, the same title handling, the same spinner and zoom behaviour, and the same back button.

Today onCreate does four jobs in one block. It reads the "image_link" and "title_str" extras. When the link is not empty, it builds an anonymous RequestListener<Drawable>, starts the Glide request into imageview, and then creates and updates the PhotoViewAttacher. Last, it sets the title. The listener's two callbacks, onLoadFailed and onResourceReady, both begin with the same pair of lines: progress_bar goes GONE and imageview goes VISIBLE. Only onResourceReady then posts photoViewAttacher.update(). Both return false.

The duplication is small, but it is the one piece of logic the two outcomes really share. A later tweak to one branch can easily miss the other, for example fading the image in or hiding an error label. The nesting has a cost too. The important ordering rule is that the request is started with into(imageview) before the attacher is built. That rule sits several indentation levels deep, after a twenty-line anonymous class, so it is easy to lose.

I want three separate pieces. The first is a single revealImage() method that does the visibility swap. The second is one listener held in a field, imageListener, whose callbacks both call revealImage(); success also posts the zoom update. The third is a loadImage(String link) method that starts the Glide request with that listener and then attaches the zoom helper. onCreate keeps parsing the intent, checks for an empty link, calls loadImage(image_link) and sets the title. That keeps it to one screen, and its remaining comments still describe it accurately.

I considered keeping the anonymous listener in place and only pulling the two lines into a helper. That removes the duplication but leaves onCreate as cluttered as before. I also considered a named inner class implementing RequestListener<Drawable>. It buys nothing over a field, because the listener has no state of its own and is used by a single request. The field also reads naturally next to photoViewAttacher, which the listener depends on.

The field initializer is safe even though it refers to imageview, progress_bar and photoViewAttacher. The anonymous class only captures the enclosing instance. None of those fields is read until Glide calls back, and by then ButterKnife has bound the views in onCreate. The revealImage() call inside the anonymous class resolves to the activity's method, since RequestListener declares no method of that name.

The ordering inside loadImage must stay exactly as it is now: Glide.with(activity).load(link).listener(imageListener).into(imageview) first, then new PhotoViewAttacher(imageview) and update(). I am deliberately not flipping the order to "attach first, then load", which might look tidier. The attacher probably switches the view to a matrix scale type. Glide most likely inspects the ImageView's scale type when into() is called to pick its default transformation, so attaching first could change how the image is fitted. The existing comment about the attacher being attached as soon as the request starts moves with these lines and stays true.

A related timing case is a memory-cache hit. There Glide may call onResourceReady synchronously from inside into(), before photoViewAttacher is assigned. The present code survives this because the update is wrapped in imageview.post, which runs after loadImage has returned and the attacher exists. The new listener keeps the same post call, so that guarantee is unchanged. I update the field comment on photoViewAttacher to say it is created once the load has started and that the listener's posted update relies on that.

Both callbacks keep returning false, so Glide still sets the drawable, or its error handling, on the target itself. The comments explaining that stay with the callbacks, reworded only where "hiding the progress bar here" becomes "revealing here". onLoadFailed still does not touch the attacher, as today.

For a concrete case, take an intent whose image_link is a non-empty image URL string and whose title_str is "Report". Today the request starts and the attacher is created and updated. When the image arrives, progress_bar becomes GONE, imageview becomes VISIBLE, an attacher update is posted, and title_txt shows "Report". With the new structure, onCreate calls loadImage with that string. The same request starts with the same listener behaviour, the attacher is created afterward, and revealImage() produces the same two visibility states. The title still reads "Report". If the URL fails to load, both versions end with the spinner gone and the image view visible, and neither posts an update.

For an intent with image_link equal to "", both versions skip the load and the attacher entirely. photoViewAttacher stays null, the progress bar stays as the layout defines it, and the title is still set from title_str. An intent with no "image_link" extra at all gives null from getStringExtra. The equals call throws in both versions. That is existing behaviour this refactor does not aim to change, so I leave the condition exactly as written.

Nothing outside the class should notice. The adapters that open this screen only build an Intent for FullImageActivity, and the extra names are untouched. The generated binding calls Onclick, whose name and body stay the same. The new members are private, apart from the listener field, which is private final too. No imports change, because RequestListener, GlideException, DataSource, Target and Drawable are already imported. The header comment only needs its sentence about the listener adjusted so it describes the single shared reveal step.

A test is awkward for an activity like this, but an instrumentation test could launch it with a valid link and a broken link. In both cases it should assert that progress_bar ends GONE and imageview ends VISIBLE, and that title_txt shows the passed title. A third case with an empty link should assert that the progress bar keeps its layout visibility and the title is still set. Those three cases pin the behaviour that must survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom and a title, both taken from the intent extras
  * "image_link" and "title_str". onCreate binds views through ButterKnife, logs a screen event,
- * then starts a Glide load into imageview. The load's listener hides the progress bar and reveals
- * the image on success or failure. A PhotoViewAttacher wraps imageview for zooming and is
+ * then starts a Glide load into imageview. One shared listener hides the progress bar and reveals
+ * the image through a single step on success or failure. A PhotoViewAttacher wraps imageview for zooming and is
  * refreshed once the image arrives. The back button's click finishes the activity.
  */
 package com.ralbezo.digidocpatient.activity.helper;
@@ -49,9 +49,33 @@
      */
     String image_link = "", title_str = "";
     /**
-     * Created only when image_link is non-empty, so it stays null when no image is requested.
+     * Created only when image_link is non-empty, so it stays null when no image is requested. It
+     * is assigned right after the load starts, before the listener's posted update can run.
      */
     PhotoViewAttacher photoViewAttacher;
+    /**
+     * Listener for the image load; both outcomes end by swapping the progress bar for the image,
+     * and only a successful load also re-syncs the zoom.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            revealImage();
+            // Returning false leaves Glide's own error handling on the target in place, and
+            // revealing here means a failed load does not leave the spinner showing.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            revealImage();
+            // Returning false lets Glide put the drawable into imageview itself; the zoom is
+            // synced with it right after.
+            imageview.post(() -> photoViewAttacher.update());
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +95,25 @@
             // An empty link skips both the load and the zoom attacher, leaving the progress bar as
             // the layout defines it.
             if (!image_link.equals("")) {
-                Glide.with(activity).load(image_link).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress_bar.setVisibility(View.GONE);
-                        imageview.setVisibility(View.VISIBLE);
-                        // Returning false leaves Glide's own error handling on the target in
-                        // place, and hiding the progress bar here means a failed load does not
-                        // leave the spinner showing.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress_bar.setVisibility(View.GONE);
-                        imageview.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide put the drawable into imageview itself; the
-                        // zoom is synced with it right after.
-                        imageview.post(() -> photoViewAttacher.update());
-                        return false;
-                    }
-                }).into(imageview);
-                // Attached as soon as the request starts; update() syncs the pinch-zoom state with
-                // the view's current drawable, and onResourceReady again with the loaded one.
-                photoViewAttacher = new PhotoViewAttacher(imageview);
-                photoViewAttacher.update();
+                loadImage(image_link);
             }
 
 
             // Runs even when the link is empty, so the title can show without an image.
             title_txt.setText(title_str);
         }
+    }
+
+    /**
+     * Starts the Glide load of link into imageview, then wraps imageview for pinch zoom. The
+     * request is started before the attacher is created, as it always has been.
+     */
+    private void loadImage(String link) {
+        Glide.with(activity).load(link).listener(imageListener).into(imageview);
+        // Attached as soon as the request starts; update() syncs the pinch-zoom state with the
+        // view's current drawable, and onResourceReady again with the loaded one.
+        photoViewAttacher = new PhotoViewAttacher(imageview);
+        photoViewAttacher.update();
     }
 
     @OnClick({R.id.back_tool})
@@ -111,4 +123,12 @@
             finish();
         }
     }
+
+    /**
+     * Hides the progress bar and shows imageview; the common end of every load, successful or not.
+     */
+    private void revealImage() {
+        progress_bar.setVisibility(View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+    }
 }
